MemberValue's string form cannot carry three of the five special values. A member marked ALL or EVERY prints with a short code in its "_s" entry and reads back correctly. A member marked CURRENT, ANY or NULL prints an empty code, so reading that text back through fromJSON quietly returns a plain value and the marker is lost. Every special value should have its own distinct short code that survives the trip out and back. Text already written with an empty code must still read as it does today, and the long names used by find must not change.

The special value of a member has two spellings. The long name, such as "all" or "current", is what SpecialValue.find resolves and what getValue returns. The short code is what toString writes under "_s" and what fromQDRStringValue reads back when fromJSON meets an object that has both "_v" and "_s". Today only two short codes exist, MEMBER_ALL as "A" and MEMBER_EVERY as "E". getQDRToStringValue tests `this == ALL` and `this == EVERY` and returns null for everything else. toString turns that null into an empty quoted string. fromQDRStringValue compares against the same two constants and returns null for anything else, including the empty string.

So the round trip is lopsided. The comment on MEMBER_EVERY admits as much: only ALL and EVERY have a short code, and the others print empty and cannot be read back. The loss is silent. fromJSON builds `new MemberValue(value, sp)` with sp null, which equals a plain member, so nothing downstream can tell that a CURRENT or ANY marker was ever there. Members formats its values with toString and parses them with fromJSON, so a member list that round trips through text probably degrades in exactly this way.

A concrete case shows it. `new MemberValue("Q1", SpecialValue.CURRENT).toString()` gives `{'_v':'Q1', '_s':''}` today. Parsed back as a JSONObject with "_v" of "Q1" and "_s" of "", fromJSON calls fromQDRStringValue(""), gets null, and returns a MemberValue equal to `new MemberValue("Q1")`. ALL behaves correctly today: `{'_v':'Q1', '_s':'A'}` reads back as ("Q1", ALL). I want CURRENT, ANY and NULL to behave the way ALL and EVERY already do.

The fix is to give the remaining three constants their own codes and make the code a property of each enum constant, instead of a chain of identity tests that has to be extended by hand. I add MEMBER_CURRENT as "C", MEMBER_ANY as "Y" and MEMBER_NULL as "N" beside the existing two. Each SpecialValue constructor then takes both the long name and the code, for example `CURRENT("current", MEMBER_CURRENT)`. Passing the outer class's constants into the enum constant arguments is legal because they are compile-time constant strings. "A" and "E" do not change, so everything already written for ALL and EVERY reads exactly as before.

I choose single letters that do not collide with "A" or "E". "Y" for ANY is not the obvious letter, but "A" is taken by ALL, and the codes only need to be short and distinct. Collision is the real risk when someone adds a sixth value later. So the registration step checks it. addToValueMap already registers each constant's long name in valueMap as the constant is built. I extend it to register the short code in a second lazily created map, qdrValueMap. If `put` returns a previous constant, the method throws an IllegalStateException naming both constants. That surfaces as an initializer error the first time the enum loads, which is the right time to catch a programming mistake like this.

The lazy creation matters and has to match the existing pattern. Enum constructors run before the enum's other static initializers, so a map field with an initializer would either be null during construction or be reset afterwards. The existing valueMap avoids both problems by having no initializer and being created on first use inside an instance method. qdrValueMap follows the same pattern: no initializer, created in addToValueMap, and touched only through that method during construction.

With a code stored on every constant, getQDRToStringValue simply returns the field. It can no longer return null, so I update its Javadoc to say so. In toString the `spStr != null` branch and its empty-string fallback become dead code. I collapse them into one append that always writes the code between quotes. The surrounding shape is unchanged: `{'_v':`, the value, `, '_s':'`, the code, then `'}`. That keeps the output byte for byte identical for ALL and EVERY.

fromQDRStringValue becomes a lookup in qdrValueMap. One behaviour needs care. Today a null argument throws NullPointerException from `strValue.equals`, and the method comment says so. HashMap.get(null) would instead quietly return null. I keep the contract with an explicit null check that throws NullPointerException before the lookup. An unknown code, including the empty string, still returns null, and the lookup stays case sensitive, as the equals comparisons were.

Old data is the main edge case. Text written before this change carries `'_s':''` for CURRENT, ANY and NULL. With the new code it still reads as a plain value, because "" is not a registered code. Those members keep losing their marker, but they lose nothing further, and nothing that parsed before now fails. I rewrite the comment in fromJSON to say that an unknown code, including the empty one, gives a null special value. The old comment names only "A" and "E", and that is no longer the whole set.

There is also a case I deliberately leave alone. toString returns "" whenever value is null, before it looks at specialValue. So `new MemberValue(null, SpecialValue.NULL)` still prints an empty string, and Edge's `new MemberValue(null)` is unaffected. Writing a JSON null for "_v" would read back through obj.get as JSONObject.NULL rather than a Java null, so it would not round trip cleanly anyway. That is a separate problem from the missing codes.

The other paths stay as they are. find and valueMap keep the long names, so Members can still call `SpecialValue.find(sp)` and `getSpecialValue().getValue()` and get what it gets today. hashCode and equals compare the enum by identity and do not care about codes. The Externalizable methods hand the enum to the Serializer as an object, so the new private field does not alter what they write beyond whatever the Serializer already does for enums, which is probably by name. The @ClientModel annotation suggests a client-side counterpart may exist. If the client also decodes "_s", it probably needs the three new codes too, and that still has to be checked.

The tests should pin down a few things. For each of the five constants, `fromJSON` of the JSONObject parsed from `toString()` should equal the original MemberValue, using a String value such as "Q1" and a number such as 42. getQDRToStringValue should be non-null and distinct for every constant. fromQDRStringValue("") and fromQDRStringValue("a") should return null, and fromQDRStringValue(null) should still throw NullPointerException. ALL and EVERY should still print `{'_v':'Q1', '_s':'A'}` and `{'_v':'Q1', '_s':'E'}` exactly. An input of `{"_v":"Q1","_s":""}` should still yield a member equal to `new MemberValue("Q1")`.

For the CURRENT example above, the new output is `{'_v':'Q1', '_s':'C'}`, and fromJSON returns ("Q1", CURRENT), equal to the original. ANY with 42 prints `{'_v':42, '_s':'Y'}` and reads back as (42, ANY), where today it prints `'_s':''` and reads back as plain 42.

@@ -31,13 +31,16 @@
    */
   static final String MEMBER_SP_VALUE = "_s";
   
-  // Special value Strings for ALL and EVERY
-  static final String MEMBER_ALL   = "A";
-  /**
-   * Only ALL and EVERY have a short code; other special values print as an empty string in
-   * toString and cannot be read back by fromQDRStringValue.
-   */
-  static final String MEMBER_EVERY = "E";
+  // Special value Strings, one short code per SpecialValue
+  static final String MEMBER_ALL     = "A";
+  /**
+   * Every special value has its own short code, so toString writes a code that
+   * fromQDRStringValue can read back. The codes must stay distinct.
+   */
+  static final String MEMBER_EVERY   = "E";
+  static final String MEMBER_CURRENT = "C";
+  static final String MEMBER_ANY     = "Y";
+  static final String MEMBER_NULL    = "N";
       
   // Simple DateFormat for any date
   public static final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -94,15 +97,10 @@
     }
     
     if ( specialValue != null ) {
-      String spStr = specialValue.getQDRToStringValue();
+      // Every special value has a short code, so the code is always written
       b.append("{'").append(MEMBER_VALUE).append("':").append(mbrVal);
-      b.append(", '").append(MEMBER_SP_VALUE).append("':");
-      if ( spStr != null ) {
-        b.append("'").append(spStr).append("'");
-      } else {
-        b.append("''");
-      }
-      b.append("}");
+      b.append(", '").append(MEMBER_SP_VALUE).append("':'");
+      b.append(specialValue.getQDRToStringValue()).append("'}");
       return b.toString();
     }
     
@@ -124,8 +122,8 @@
       if ( obj.has(MEMBER_VALUE) ) {
         Object value = obj.get(MEMBER_VALUE);
         if ( obj.has(MEMBER_SP_VALUE) ) {
-          // An "_s" code other than "A" or "E" gives a null special value, so the member is kept
-          // as a plain value.
+          // An unknown "_s" code, including an empty one, gives a null special value, so the
+          // member is kept as a plain value.
           SpecialValue sp = SpecialValue.fromQDRStringValue(obj.getString(MEMBER_SP_VALUE));
           val = new MemberValue(value, sp);
         } else {
@@ -148,22 +146,25 @@
   
   @ClientModel
   public static enum SpecialValue { 
-    ALL("all"),                   // ALL selector members (ie. like*, all*)
-    EVERY("every"),               // EVERY member in the level (ie. any related, morelike, within)
-    CURRENT("current"),           // Current member (currentmember)
-    ANY("any"),                   // ANY member of the specified level
-    NULL("null");                 // NULL value within a detail or ordering attribute
+    ALL("all", MEMBER_ALL),               // ALL selector members (ie. like*, all*)
+    EVERY("every", MEMBER_EVERY),         // EVERY member in the level (ie. any related, morelike, within)
+    CURRENT("current", MEMBER_CURRENT),   // Current member (currentmember)
+    ANY("any", MEMBER_ANY),               // ANY member of the specified level
+    NULL("null", MEMBER_NULL);            // NULL value within a detail or ordering attribute
     
     private final String value;
+    private final String qdrValue;
     
     private static Map<String, SpecialValue> valueMap;
-    
-    /**
-     * Each constant registers itself as it is built; valueMap is created lazily because enum
-     * constructors run before other static initializers.
-     */
-    SpecialValue(String v) {
+    private static Map<String, SpecialValue> qdrValueMap;
+    
+    /**
+     * Each constant registers its long name and its short code as it is built; the maps are
+     * created lazily because enum constructors run before other static initializers.
+     */
+    SpecialValue(String v, String qdr) {
       value = v;
+      qdrValue = qdr;
       addToValueMap();
     }
 
@@ -171,8 +172,18 @@
       if ( valueMap == null ) {
         valueMap = new HashMap<>(9);
       }
+      if ( qdrValueMap == null ) {
+        qdrValueMap = new HashMap<>(9);
+      }
       
       valueMap.put(value, this);
+
+      // Two constants sharing a code could not be told apart when read back
+      SpecialValue previous = qdrValueMap.put(qdrValue, this);
+      if ( previous != null ) {
+        throw new IllegalStateException("Duplicate SpecialValue code " + qdrValue + " for "
+            + previous + " and " + this);
+      }
     }
 
     public String getValue() {
@@ -194,36 +205,25 @@
     
     
     /**
-     * Return the associated QueryDataResults string value
+     * Return the associated QueryDataResults string value; every constant has one, so this
+     * never returns null.
      */
     public String getQDRToStringValue() {
-
-      if ( this == ALL ) {
-        return MEMBER_ALL;
-      }
-            
-      if ( this == EVERY ) {
-        return MEMBER_EVERY;
-      }
-      
-      return null;
-    }
-
-
-    /**
-     * Find an ENUM based on a ToString value
+      return qdrValue;
+    }
+
+
+    /**
+     * Find an ENUM based on a ToString value; the lookup is case sensitive and an unknown code,
+     * including the empty string, returns null.
      */
     public static SpecialValue fromQDRStringValue(String strValue) {
       // Throws NullPointerException on a null argument.
-      if ( strValue.equals(MEMBER_ALL) ) {
-        return ALL;
-      }
-      
-      if ( strValue.equals(MEMBER_EVERY) ) {
-        return EVERY;
-      }
-      
-      return null;
+      if ( strValue == null ) {
+        throw new NullPointerException();
+      }
+      
+      return qdrValueMap.get(strValue);
     }
 
   }
